Searching again for a term that is already in the history does not move it to the top, so the "newest first" list goes stale. Tapping a history entry also behaves differently from typing the term. The category label keeps its old text. The search box stays empty. The tap is never recorded. If the stored category is neither goods nor store, the loading dialog stays up and nothing runs. The two search requests are near copies that read the category when the reply arrives, not when the request is sent. Typed and tapped searches should behave the same, and a result screen should always get the category and term it was searched with.

Right now a search can start in two places, and they have drifted apart. The editor action listener trims the text and shows the dialog. It stores the term in keywords or dpkeywords depending on whether catid is "1", and starts getKeyGoods or getKeDpGoods. After that it inserts a history row only when hasData finds no row with that keyword and catid. The history tap handler built in queryData shows the same dialog. It then checks catidt against "1" and "2" and sets catid and the matching term field. It never touches tvCat, never fills etSearch, and never writes to the search table.

The history problem comes from that hasData guard. queryData orders rows by id descending, so the position of an entry is fixed when its row is first inserted. Take "cat" saved under catid "1" as id 3 and "dog" saved later as id 5. Searching "cat" again finds an existing row, so nothing is inserted, and the list still shows dog before cat. The user just searched cat, yet it sits below an older term. A history list that claims to be newest first ought to float a repeated search to the top.

The tap path has three gaps of its own. First, it sets catid without updating tvCat. If the label reads 宝贝 and the user taps an entry stored with catid "2", the store search runs but the header still says 宝贝. The user only sees it is wrong if the search fails and they stay on this screen. Second, only "1" and "2" are handled. A row whose catid is anything else gets the dialog shown and then falls through both branches, so nothing dismisses it. Third, a tapped search never reorders the history, although it is just as much a search as a typed one.

The two request methods are the last problem. getKeyGoods and getKeDpGoods are the same request, differing only in which term they send, the log tag, the result screen, and which term becomes the title. Both success callbacks read the catid field, and the keywords or dpkeywords field, at the moment the reply arrives. Those are plain fields that other handlers reassign; the history tap handler is one. So a reply can be packed with a category and title from a later interaction, not the ones it was sent with. Two copies of the same parsing and branching also mean every later fix has to be made twice.

I want one entry point that both the editor listener and the tap handler call with a category and a term. It sets catid and chooses the label with the same rule getParam uses: "1" shows 宝贝, anything else shows 店铺. It puts the term into etSearch with the cursor at the end, shows the dialog, and picks the request. "1" means the goods request through keywords, and anything else means the store request through dpkeywords. That is exactly the rule the typed path already follows. Once the tap handler uses it too, an odd catid in the history runs a store search, where today it leaves a dialog hanging.

For the history I add a helper that saves a search as the newest entry. If hasData finds the keyword and catid pair, a parameterised delete removes those rows first; then insertData writes a fresh row, which gets a higher id. In the cat and dog example, searching "cat" again deletes row 3 and inserts a new row above id 5, so queryData shows cat first, then dog. Keying the delete on both keyword and catid keeps the current meaning of a duplicate. "cat" under "1" and "cat" under "2" are still separate entries, as the hasData comment describes, and moving one leaves the other alone. The delete binds its values through placeholders, like insertData does, so typed text is never spliced into the SQL.

I considered replacing hasData with an unconditional delete. Keeping the check costs one small query and keeps the existing helper in use with its documented meaning. I also considered a unique constraint on the table with an upsert. That would change the stored schema, which the open helper owns and saved installs depend on, so I rule it out. Delete then insert works on the table as it is.

After saving, the entry point calls queryData, so the flow layout shows the reordered list at once. On success the screen finishes anyway. But when the reply has no data or a result other than "1", the user stays here and should see the term they just searched at the top. As before, the history is written right after the asynchronous request starts, not after the reply, so a search that fails on the network is still remembered. I keep that and say it in the comment. queryData builds a new adapter on every call. Calling it from inside the tap handler therefore swaps the adapter whose listener is running. That should be harmless, because the listener body ends right after the call, but it is worth checking on a device that a tap still behaves once the list has been rebuilt.

For the requests I add a new private method, requestSearch, as the shared method. It takes the term, the category, the target screen class and the log tag as final parameters, so the anonymous callback captures them when the request is built. The success path is the same as before except in where these come from. The log line uses the tag, the intent opens the given class, and the bundle gets the captured category and term as "catid" and "title". getKeyGoods and getKeDpGoods stay public with their current signatures. They become one-line wrappers that pass keywords or dpkeywords with the current catid, SearchActivity or DpSearchResultActivity, and their original log tags. The endpoint, the request parameters, the toasts and the dialog handling stay as they are, so the server sees exactly the same requests.

Some behaviour changes on purpose, and it should be named. A tapped history entry now shows its category in the header and its term in the search box. The tapped entry moves to the top. The result screen always gets the catid that was sent, not whatever catid holds when the reply lands. A typed search puts the trimmed text back into the box, so leading or trailing spaces disappear from the field when the search starts. Empty or all-space input still shows only the prompt toast, because that check stays in the editor listener before the entry point is called.

The intent extras are unchanged in key and type, so both result screens read "json", "catid" and "title" as before. The activity can be started from the classify screen and from the home page. Both use the same extras and the same getParam path, which I leave alone, so opening the screen behaves as it does today.

A test should cover these cases. Searching a term already in the history under the same catid should leave one row for the pair, ordered first. The same term under the other catid should stay a separate row that keeps its position. Tapping an entry with catid "2" while the label shows 宝贝 should switch the label to 店铺 and send the store request with dpkeywords. Tapping an entry with catid "3" should run the store request and not leave the dialog open. For the request, starting a goods search and then changing catid before the reply should still give SearchActivity a bundle with catid "1" and the original term as title.

@@ -138,20 +138,8 @@
 				
 				@Override
 				public void itemOnClickListener(String catidt,String searchStr) {
-					if (dialog == null) {
-						dialog = new LoadingDialog(KeyWordActivity.this);
-					}
-					dialog.show();
-					if(catidt.equals("1")){
-						
-						catid = "1";
-						keywords = searchStr;
-						getKeyGoods();
-					}else if(catidt.equals("2")){
-						catid = "2";
-						dpkeywords = searchStr;
-						getKeDpGoods();
-					}
+					// A tapped entry runs exactly like a typed search under its stored catid.
+					startSearch(catidt, searchStr);
 				}
 			});
 		} catch (Exception e) {
@@ -167,6 +155,55 @@
 		db.execSQL("insert into search(keywords,catid) values(?,?)",
 				new Object[] {keywords, catid});
 		db.close();
+	}
+	/**
+	 * Records a search as the newest history entry. An existing row with the same keyword and
+	 * catid is removed first, so a repeated search moves to the top instead of keeping its old
+	 * position.
+	 */
+	private void saveHistory(String keywords,String catid) {
+		if(hasData(keywords,catid)){
+			removeData(keywords,catid);
+		}
+		insertData(keywords,catid);
+	}
+	private void removeData(String keywords,String catid) {
+
+		db = helper.getWritableDatabase();
+		db.execSQL("delete from search where keywords =? and catid=?",
+				new Object[] {keywords, catid});
+		db.close();
+	}
+	/**
+	 * Runs a search for searchStr under cat. Typed searches and history taps both come here, so
+	 * both update the label, fill the search box, move the term to the top of the history and
+	 * pick the request the same way: "1" searches goods, any other value searches stores.
+	 */
+	private void startSearch(String cat,String searchStr) {
+		catid = cat;
+		if (catid.equals("1")) {
+			tvCat.setText("宝贝");
+		} else {
+			tvCat.setText("店铺");
+		}
+		etSearch.setText(searchStr);
+		etSearch.setSelection(searchStr.length());
+		if (dialog == null) {
+			dialog = new LoadingDialog(KeyWordActivity.this);
+		}
+		dialog.show();
+		if (catid.equals("1")) {
+			keywords = searchStr;
+			getKeyGoods();
+		}else{
+			dpkeywords = searchStr;
+			getKeDpGoods();
+		}
+		// The history row is saved with the catid used for this request. This happens right
+		// after the asynchronous request starts, not after its reply, and the list is refreshed
+		// so the term shows first if this screen stays open.
+		saveHistory(searchStr,catid);
+		queryData();
 	}
 	private void deleteData() {
 
@@ -211,23 +248,7 @@
 					// The text is already trimmed, so input made only of spaces counts as empty
 					// and shows the prompt toast.
 					if (searchStr != null && !"".equals(searchStr)) {
-						if (dialog == null) {
-							dialog = new LoadingDialog(KeyWordActivity.this);
-						}
-						dialog.show();
-						if (catid.equals("1")) {
-							keywords = searchStr;
-							getKeyGoods();
-						}else{
-							dpkeywords = searchStr;
-							getKeDpGoods();
-						}
-						// The history row is saved with the catid used for this request. This
-						// happens right after the asynchronous request starts, not after its
-						// reply.
-						if(!hasData(searchStr,catid)){
-							insertData(searchStr,catid);
-						}
+						startSearch(catid, searchStr);
 					} else {
 						CustomToast.showToast(KeyWordActivity.this, "请输入搜索内容", 1000);
 					}
@@ -322,9 +343,26 @@
 	 * 宝贝分类搜索
 	 */
 	public void getKeyGoods() {
+		requestSearch(keywords, catid, SearchActivity.class, "关键字搜索返回结果");
+	}
+
+	/**
+	 * 店铺关键字搜索
+	 */
+	public void getKeDpGoods() {
+		requestSearch(dpkeywords, catid, DpSearchResultActivity.class, "关键字店铺搜索返回结果");
+	}
+
+	/**
+	 * Posts term under cat and, when the reply has data and result "1", opens target with the raw
+	 * JSON. term and cat are captured when the request starts, so the result screen gets the catid
+	 * and title of this request even if the fields change while the reply is pending.
+	 */
+	private void requestSearch(final String term, final String cat,
+			final Class<?> target, final String logTag) {
 		AjaxParams params = new AjaxParams();
-		params.put("keywords", keywords);
-		params.put("catid", catid);
+		params.put("keywords", term);
+		params.put("catid", cat);
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
 		FinalHttp fh = new FinalHttp();
@@ -334,12 +372,12 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Log.e("关键字搜索返回结果", (String) t);
+						Log.e(logTag, (String) t);
 						com.google.gson.Gson gson = new com.google.gson.Gson();
 						try {
 							// The reply is parsed first as HttpResult to read result, msg and
-							// data. Null data shows "no result", result "1" opens SearchActivity,
-							// and anything else shows the server's msg.
+							// data. Null data shows "no result", result "1" opens target, and
+							// anything else shows the server's msg.
 							HttpResult res=gson.fromJson((String) t, HttpResult.class);
 							String result=res.getResult();
 							String msg=res.getMsg();
@@ -352,13 +390,13 @@
 								gson.toJson(goodsBean);
 								Intent intent = new Intent(
 										KeyWordActivity.this,
-										SearchActivity.class);
+										target);
 								Bundle b = new Bundle();
-								// The raw JSON string is passed on, together with catid and the
-								// keyword as the title.
+								// The raw JSON string is passed on, together with the catid and
+								// the term this request was sent with, the term as the title.
 								b.putString("json", (String) t);
-								b.putString("catid", catid);
-								b.putString("title", keywords);
+								b.putString("catid", cat);
+								b.putString("title", term);
 
 								intent.putExtras(b);
 								startActivity(intent);
@@ -393,71 +431,6 @@
 				});
 	}
 
-	/**
-	 * 店铺关键字搜索
-	 */
-	public void getKeDpGoods() {
-		AjaxParams params = new AjaxParams();
-		params.put("keywords", dpkeywords);
-		params.put("catid", catid);
-		params.put("appid", "YOUR_APP_ID");
-		params.put("appselect", "YOUR_APP_SELECT");
-		FinalHttp fh = new FinalHttp();
-		fh.post("http://pet.example/index.php?m=Czsearch&a=slist", params,
-				new AjaxCallBack<Object>() {
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						Log.e("关键字店铺搜索返回结果", (String) t);
-						com.google.gson.Gson gson = new com.google.gson.Gson();
-						try {
-							// Same branching as the goods search: null data, then result "1", then
-							// the server message.
-							HttpResult res=gson.fromJson((String) t, HttpResult.class);
-							String result=res.getResult();
-							String msg=res.getMsg();
-							Object data=res.data;
-							if(data!=null){
-							if (result.equals("1")) {
-								SearchGoodsBean goodsBean = gson.fromJson(
-										(String) t, SearchGoodsBean.class);
-								
-								gson.toJson(goodsBean);
-								Intent intent = new Intent(
-										KeyWordActivity.this,
-										DpSearchResultActivity.class);
-								Bundle b = new Bundle();
-								b.putString("json", (String) t);
-								b.putString("catid", catid);
-								// Here the title is the store keyword rather than keywords.
-								b.putString("title", dpkeywords);
-
-								intent.putExtras(b);
-								startActivity(intent);
-								finish();
-							} else {
-								CustomToast.showToast(KeyWordActivity.this, msg, 2000);
-							}
-							}else{
-								CustomToast.showToast(KeyWordActivity.this, "未找到结果", 1500);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						dialog.dismiss();
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						dialog.dismiss();
-						CustomToast.showToast(KeyWordActivity.this,
-								"网络出现状况，请检查网络", 1000);
-					}
-				});
-	}
 	/**
 	 * 点击监听
 	 */
